Tapping the add-dimensions row can publish a comment whose area is negative or zero. A layer frame with a negative width or height is clipped without first being put in order. It comes out with a negative width and height, and those values go into the event as fractions. A frame with zero width or height that lies inside the image passes the overlap check, so an area of zero size is published. In both cases the tap should give a sensible result: a flipped frame should cover the area between its corners, and an empty overlap should show the load error.

Today `onClick` builds a `RectF` from the layer's origin and the frame's `width` and `height`. It clips that rectangle to the image by calling `rect.intersect` with a rectangle from 0,0 to the image dimensions. It treats a false result as "no overlap" and shows the load error. Otherwise it divides the clipped rectangle's `top`, `left`, `width()` and `height()` by the image size and writes the results into the `Insets` fields. The flaw is that the rectangle goes into `intersect` exactly as it was built, and `intersect`'s true result is read as "a real area is left". Neither assumption holds in general.

Android's `RectF.intersect` expects both rectangles to be sorted. It tests that each rectangle's left is less than the other's right and each top is less than the other's bottom. Then it takes the larger left and top and the smaller right and bottom. If the frame has a negative width or height, the built rectangle has left greater than right, and the test can still pass. Take a 200x100 image and a layer at (150,60) sized -100x-40. The rectangle is (150,60,50,20). The test holds because 150 < 200, 0 < 50, 60 < 100 and 0 < 20. Clipping leaves (150,60,50,20). So `top` becomes 0.6, `right` 0.75, `left` -0.5 and `bottom` -0.4, and a comment with a negative size is published. The same corners, read as an area, cover (50,20,150,60), which should give 0.2, 0.25, 0.5 and 0.4.

The second weakness is the zero-area case. A layer at (50,20) sized 0x40 gives (50,20,50,60). The strict checks in `intersect` compare against the image edges, not against the rectangle's own width. So it returns true and leaves the rectangle alone. `left` becomes 0, and an empty region goes out as a comment. The frame fallback makes this likely: `Transform.DEFAULT_INSTANCE` probably has zero width and height, so a layer with no frame yields a point.

The fix is to normalise the rectangle with `RectF.sort()` before clipping. That swaps left/right and top/bottom where needed, so a flipped frame covers the area between its two corners. The clip should also be treated as a failure when what is left `isEmpty()`. Both calls belong to `RectF`, which the file already uses, so nothing new is imported. I considered taking the absolute value of `frame.width` and `frame.height` while building the rectangle. But that keeps the origin as the top-left corner, which is wrong for a flipped frame: (150,60) with -100x-40 would become (150,60,250,100) instead of (50,20,150,60). Sorting the built corners is the direct expression of "the area between these two points".

I want the clipping rules in one place with a name, not spread through `onClick`. So I am moving the origin fallback, the rectangle build, the sort, the intersect and the emptiness check into a private static helper. It takes the resolved `Transform` and the `BoundsMessage` and returns the clipped rectangle or null. `onClick` keeps resolving the frame, calls the helper with `bounds`, and reaches the same `if (rect == null)` branch that already dismisses nothing and shows the load error. The flow after that, with `dismiss`, the builders and `publishComment`, does not change. Because the helper is static and depends only on its arguments, a test can reach the clipping logic without a fragment.

The old worked example in the comment above `intersect` moves into the helper's documentation. The comment before the fraction arithmetic says "For that example", which would then point at nothing. I am rewriting that comment so it carries the example itself: a 200x100 image, a layer at (50,20) sized 100x40, and the clipped rectangle (50,20,150,60) with 0.2, 0.25, 0.5 and 0.4. The field mapping itself stays as it is. `top`, `right`, `left` and `bottom` are what consumers of the event already read, and changing which value lands in which field would change the stored meaning.

For callers the behaviour is unchanged for ordinary frames with positive size; the 100x40 example still gives exactly the same four numbers. Two inputs behave differently. Frames with a negative width or height now publish the positive area between their corners instead of negative fractions. Frames whose clipped area is zero now show the load error instead of publishing. The empty-dimensions check before all this stays as it is, with the same log message. Negative image dimensions fall into the error branch, because the image rectangle is then unsorted and `intersect` either fails or leaves an empty rectangle.

Some edge cases need care. A frame that only touches an image edge, such as one that ends exactly at x = 0, already fails `intersect` because of its strict comparisons, and it still does. A frame with NaN coordinates makes every comparison false, so it still ends in the error. A frame that sticks out past the image is clipped to the image as before, so every fraction stays within 0 to 1.

A test should pin down four cases against a 200x100 bound. The plain (50,20) 100x40 frame gives (50,20,150,60). The flipped (150,60) -100x-40 frame gives the same rectangle. A 0x40 frame inside the image gives null. A frame wholly outside the image, such as (250,20) sized 10x10, gives null.

@@ -34,20 +34,7 @@
     if (frame == null) {
       frame = Transform.DEFAULT_INSTANCE;
     }
-    Size3 origin = frame.origin;
-    if (origin == null) {
-      origin = Size3.DEFAULT_INSTANCE;
-    }
-    RectF rect = new RectF(origin.width,
-        origin.height,
-        origin.width + frame.width,
-        origin.height + frame.height);
-    // intersect clips rect to the image in place. For a 200x100 image with a layer at (50,20)
-    // sized 100x40, rect stays (50,20,150,60).
-    if (!rect.intersect(new RectF(0.0F, 0.0F, fragment.dimensions.width,
-        fragment.dimensions.height))) {
-      rect = null;
-    }
+    RectF rect = clipToImage(frame, bounds);
     if (rect == null) {
       fragment.showLoadError();
       return;
@@ -56,8 +43,9 @@
     ProjectEventBus eventSink = fragment.eventSink;
     TypedValueBuilder builder = CommentEvent.newBuilder();
     builder.setType(3);
-    // For that example, top gets 20/100 = 0.2, right gets 50/200 = 0.25, left gets 100/200 = 0.5
-    // and bottom gets 40/100 = 0.4.
+    // For a 200x100 image with a layer at (50,20) sized 100x40, rect is (50,20,150,60), so top
+    // gets 20/100 = 0.2, right gets 50/200 = 0.25, left gets 100/200 = 0.5 and bottom gets
+    // 40/100 = 0.4.
     float top = rect.top / fragment.dimensions.height;
     float right = rect.left / fragment.dimensions.width;
     float left = rect.width() / fragment.dimensions.width;
@@ -84,4 +72,32 @@
     builder.value = (Sheet) sheetBuilder.buildPartial();
     eventSink.publishComment(builder.build());
   }
+
+  /**
+   * Returns the layer frame clipped to the image bounds, or null when no area is left.
+   *
+   * <p>The frame is sorted before clipping, so a frame with a negative width or height covers the
+   * area between its two corners: a layer at (150,60) sized -100x-40 becomes (50,20,150,60), the
+   * same as a layer at (50,20) sized 100x40. intersect accepts a zero-width or zero-height
+   * rectangle inside the image, so an empty result is rejected explicitly.
+   */
+  private static RectF clipToImage(Transform frame, BoundsMessage bounds) {
+    Size3 origin = frame.origin;
+    if (origin == null) {
+      origin = Size3.DEFAULT_INSTANCE;
+    }
+    RectF rect = new RectF(origin.width,
+        origin.height,
+        origin.width + frame.width,
+        origin.height + frame.height);
+    rect.sort();
+    // intersect clips rect to the image in place.
+    if (!rect.intersect(new RectF(0.0F, 0.0F, bounds.width, bounds.height))) {
+      return null;
+    }
+    if (rect.isEmpty()) {
+      return null;
+    }
+    return rect;
+  }
 }
